After the song list is reloaded through setData, the check marks no longer match the selection. Songs picked earlier keep their ids in the selection, but their rows show whatever flag the new items arrive with. The "select all" box and a tap on the header go only by counts, so once a picked song has left the list the box can be checked with an unpicked song below it. Wanted: after a reload each row reflects the kept selection, and the header treats everything as selected only when every listed song is. The selected ids themselves must stay untouched by a reload.

The adapter records the selection twice, once as a flag on each SelectableSong and once as the selectedIds list. The comment at the top says the two stay in step because toggle and toggleAll update them together. That holds only while the list stays the same. setData swaps in a new list, and its own comment admits that the ids and the items' flags are both left as they are. Nothing in setData brings them together again, so the promise can break at the first reload that happens with something picked.

Both screens that use the adapter construct it with an empty list and hand over the real items through setData, so this is the normal way in for data. On a later load the items are probably fresh objects with the flag unset. A song with id 1 that was picked before is then still in selectedIds, but its item says false. The row probably draws from that flag, so the user sees it unpicked. If the row tap simply flips the flag, tapping it would probably put id 1 into the list a second time.

The second half of the problem is the counting. toggleAll decides with oldCount < data.size(), and bindHeader checks its box when selectedIds.size() == data.size(). Comparing sizes answers the question only if every id belongs to a listed song. Once a picked song disappears from the list, the id count includes something that no row stands for, and equal sizes stop meaning an equal set.

A small example shows it. Songs 1 and 2 are picked, and the list is reloaded as songs 2 and 3. Under the present lines both sizes are 2, so the header box is checked although song 3 is not picked. A tap on the header evaluates 2 < 2, gets false, and clears the selection instead of completing it. With the new lines setData gives song 2 the flag true and song 3 false, the box is unchecked, and the tap selects both listed songs.

The reverse case goes wrong as well. With songs 1 and 2 picked and a reload that leaves only song 1, 2 == 1 is false, so the box stays unchecked although the single listed song is picked. Afterwards song 1 is flagged, every listed song is selected, and the box is checked. A tap on the header clears the selection in both versions, so here only the drawing changes.

When the two records disagree after a reload, the ids have to win. They are what callers read through getSelectedIds, one of the screens filters its songs by them, and they are the only part that outlives the old item objects. Taking the flags as the truth would lose the earlier picks whenever fresh items arrive. So setData writes each item's flag from the ids. A caller does notice one thing: a flag set on an item before it is passed in is overwritten if it contradicts the ids. I accept that, since such a flag shows a song as picked that getSelectedIds does not report.

I also consider removing from selectedIds the ids that the new list lacks, which would make the size comparisons valid again. I decide against it. A reload that briefly delivers an empty or shorter list would silently throw away the user's picks, and the selected count would change inside setData without the listener hearing of it. Leaving the ids alone keeps that part of the method's contract, and the header question can be answered correctly without pruning.

For the header, once setData aligns the flags, the simplest reliable test is to walk the listed songs and stop at the first one that is not selected. Both toggleAll and bindHeader should use the same test, so that the box and the tap cannot disagree. In setData I copy the ids into a HashSet first, because searching the id list from the start for every song grows badly when a large library is mostly selected.

The empty list needs care. Today the box is never checked for it, so the shared test returns false when there are no songs. In toggleAll that makes selectAll true where it was false, but there are no items to flag or add, and selectedIds is cleared either way, so the result is the same. The comment that explains this through 0 < 0 has to be rewritten, as do the ones on setData, on the header box and at the top of the file. The caller still has to notify the view after setData.

Tests should pin down the reload: pick songs 1 and 2, pass new unflagged items for 2 and 3, and check that 2 is flagged, 3 is not, and the ids are still 1 and 2. A header tap should then leave exactly 2 and 3 selected, and a second tap should leave nothing. An item arriving flagged without its id being selected should come out unflagged. The plain cases, 2 of 5 and 5 of 5, should keep reporting (2, 5) and (5, 0).

@@ -1,9 +1,12 @@
 /*
  * Shows data behind a fixed header at adapter position 0, so song i sits at position i+1 and the
  * item count is one more than the list size. The selection is kept in two places that stay in
- * step: each SelectableSong's selected flag and the selectedIds list, which toggle and toggleAll
- * update together. A tap on a song counts only in selection mode and at a position above 0, and a
- * tap on the header toggles every song. After each change the header icon is redrawn and the
+ * step: each SelectableSong's selected flag and the selectedIds list. toggle and toggleAll update
+ * them together, and setData sets the flags of a new list from selectedIds. After a reload
+ * selectedIds may still hold ids of songs that the list no longer has, so whether every song is
+ * selected is read from the flags and not from the counts. A tap on a song counts only in
+ * selection mode and at a position above 0, and a tap on the header toggles every song. After each
+ * change made by a tap the header icon is redrawn and the
  * listener gets the old and new counts.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
@@ -19,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.model.SelectableSong;
@@ -66,20 +71,29 @@
     }
 
     /**
-     * Only swaps the list: selectedIds and the items' flags are left as they are, and the caller
-     * has to notify the view.
+     * Swaps the list and sets each item's flag from selectedIds, so a song picked before a reload
+     * is still picked after it, whatever flag the new item comes with. selectedIds is left as it
+     * is, even for songs that are gone from the list, and the caller has to notify the view.
      */
     public void setData(List<SelectableSong> data) {
+        // Copied to a set so that the ids are not searched from the start for every song.
+        Set<Long> pickedIds = new HashSet<>(selectedIds);
+        for (SelectableSong item : data) {
+            item.selected = pickedIds.contains(item.id);
+        }
         this.data = data;
     }
 
     private void toggleAll() {
         int oldCount = selectedIds.size();
-        // Selects all unless everything is already selected. For example, 2 of 5 selected selects
-        // all 5 and reports (2, 5), while 5 of 5 clears all and reports (5, 0). With an empty
-        // list, 0 < 0 is false, so it clears and reports (0, 0).
-        boolean selectAll = oldCount < data.size();
-        // The list is rebuilt from scratch, so no id appears twice after a select-all.
+        // Selects all unless every listed song is already selected. For example, 2 of 5 selected
+        // selects all 5 and reports (2, 5), while 5 of 5 clears all and reports (5, 0). The counts
+        // alone cannot tell: with ids 1 and 2 picked and a list of songs 2 and 3 both are 2, yet
+        // song 3 is not selected. With an empty list there is nothing to add, so the selection
+        // ends up empty.
+        boolean selectAll = !allSelected();
+        // The list is rebuilt from scratch, so no id appears twice after a select-all, and ids of
+        // songs that are gone from the list are dropped.
         selectedIds.clear();
         for (SelectableSong item : data) {
             item.selected = selectAll;
@@ -145,11 +159,22 @@
                 .error(R.drawable.ic_default_song_icon).dontAnimate().into(holder.albumArt);
     }
 
+    /**
+     * Whether the list has songs and each of them is selected; false for an empty list. Reads the
+     * flags, because the size of selectedIds also counts songs that are gone from the list.
+     */
+    private boolean allSelected() {
+        for (SelectableSong item : data) {
+            if (!item.selected) return false;
+        }
+        return !data.isEmpty();
+    }
+
     private void bindHeader() {
         ImageView all = (ImageView) headerView.findViewById(R.id.iv_selection);
-        // The select-all box is checked only when the list is non-empty and the number of ids
-        // equals its size, so an empty list never shows it checked.
-        all.setImageResource(checkIcon(!data.isEmpty() && selectedIds.size() == data.size()));
+        // The select-all box is checked only when the list is non-empty and every song in it is
+        // selected, so an empty list never shows it checked.
+        all.setImageResource(checkIcon(allSelected()));
         all.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
